Stopping an audio export while a slice is being prepared can end as a failure. The editor's state is only looked at between slices, so a stop that lands in the middle of one still sends that slice to the exporter. If anything in the slice then throws, the callback is told 5021, "Audio Decode error", although the user simply stopped.

A stop during a slice should end the audio pass quietly: no further audio is sent once the stop is noticed, and no 5021. The exception should still be reported for diagnosis, and a failure while the export is running must reach the callback as today.

The run method looks at the editor's state in one place, the loop condition. Once state 5 has been seen there, the whole body runs on that single answer: the duration check, the preload update through updateInvisible, and then compileToAudioEngine. Nothing asks again until audioTime has been raised by 40. The state belongs to the editor, not to this task, so it can presumably change on another thread while the body is in progress.

Two things follow when it does. If the state changes during the preload update, the slice is still compiled into the exporter for an export that is over. And if either call throws because things are being taken down around it, the catch block cannot tell that from a real decoding failure. It reports the exception and calls onError with 5021. The cause is that the catch never asks whether the export was still going when the exception came up.

Take a timeline of duration 80 and a stop that arrives during the preload update for time 40. Under the present lines the slice at 40 is still compiled, audioTime becomes 80, and only then does the condition end the loop. If that compile throws instead, audioTime stays at 40 and the callback gets 5021. Under the new lines the state is read again after the preload update, the slice at 40 is not compiled, audioTime stays at 40 and the callback hears nothing of an error. If the stop lands during the compile itself and the compile throws, the exception is reported and the loop ends, again without 5021.

I want the second look at the state in two spots: between the preload update and the compile, and at the moment an exception surfaces. The first avoids pointless work and most likely some of the exceptions too. It cannot replace the second, because a stop can still arrive once compileToAudioEngine has begun. Since the same question is now asked three times, it goes into a small isCompiling method, and the slice itself moves into compileSlice, which answers whether the loop may go on.

The simpler route is to test the state inside the existing catch in run. I decide against it because that read could itself throw, for instance if the state machine is no longer there, and an exception leaving that catch would skip the finish and release that follow. With the check inside compileSlice, anything thrown by the state read lands in run's catch, which handles it as it handles any exception today, and the exporter is still cleaned up. compileSlice declares Exception so that a failure during a live export passes through unchanged to that same catch.

I keep the call to ExceptionReporter for an exception that coincides with a stop, with the same text as now. A genuine fault can happen just before the user stops, and then the state alone cannot separate the two. Withholding the callback is reasonable in that case, since the export is being abandoned anyway, but losing the trace would not be. So the only thing dropped is the onError call.

Much stays as it is. A timeline of duration 80 that is never interrupted still sends 0, 40 and 80, because the strict comparison is untouched. If the state changes during a compile that succeeds, audioTime still rises and the loop condition ends things. An abandoned slice takes the same way out as a stop seen by the condition, so finish and release run exactly as they do for a stop between slices. The editor creates this task with itself, the current timeline, an export type and a callback, and that constructor does not change.

One limit remains. If the stopping side clears things away before it moves the state on, an exception in that gap still sees state 5 and is passed on as 5021. The order used there has to be checked in the editor. Guessing here from a missing exporter would risk hiding real faults, so I rely on the state alone.

Tests should pin down four cases: a state change during the preload update, after which no compile happens; a compile that throws after the state has changed, with no onError but with finish and release called; a compile that throws while the state is still 5, which must give 5021 once; and an undisturbed run over 80 that compiles three slices. The comment at the top of the file promises that every exception goes to the callback, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Feeds timeline audio to the editor's audio exporter in 40 ms steps on whatever thread runs it.
  * For each step it updates the preload manager for the current time and channel, then compiles
  * that slice into the exporter. The loop stops when the editor's state machine leaves state 5 or
- * the time passes the timeline duration. Any exception ends the loop, is reported and goes to the
- * callback as code 5021.
+ * the time passes the timeline duration. The state is looked at again within a step, so a stop
+ * that arrives during a slice gives that slice up. Any exception ends the loop and is reported. It
+ * goes to the callback as code 5021, unless it came out of a slice during which the editor left
+ * state 5.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -17,7 +19,7 @@
 final class AudioCompileTask implements Runnable {
     /**
      * Position in the timeline, starting at 0 and rising by 40 after each compiled slice. It is
-     * never reset after construction.
+     * never reset after construction. A slice given up because of a stop leaves it unchanged.
      */
     private long audioTime;
 
@@ -41,17 +43,16 @@
     @Override
     public void run() {
         try {
-            while (HuaweiVideoEditor.getStateMachineOf(this.editor).getState() == 5) {
+            while (isCompiling()) {
                 // The check is strict, so the slice at the duration itself is still compiled. With
                 // duration 80 the times 0, 40 and 80 are sent, and 120 ends the loop.
                 if (audioTime > this.timeline.getDuration()) {
                     break;
                 }
                 SmartLog.i("HuaweiVideoEditor", "startRealAudioCompile start audioTime: " + audioTime);
-                // Preload state is updated for this time and channel before the slice at the same
-                // time is compiled.
-                HuaweiVideoEditor.getPreloadManagerOf(this.editor).updateInvisible(this.timeline, audioTime, true, this.channel);
-                this.timeline.compileToAudioEngine(HuaweiVideoEditor.getAudioExporter(this.editor), audioTime, this.channel);
+                if (!compileSlice()) {
+                    break;
+                }
                 audioTime += 40;
                 SmartLog.i("HuaweiVideoEditor", "startRealAudioCompile audioTime: " + audioTime);
             }
@@ -73,4 +74,32 @@
             exporter.release();
         }
     }
+
+    /**
+     * Compiles the slice at the current time. Returns false if the editor left state 5 meanwhile
+     * and the slice was given up; a failure while it is still in state 5 is thrown.
+     */
+    private boolean compileSlice() throws Exception {
+        try {
+            // Preload state is updated for this time and channel before the slice at the same
+            // time is compiled.
+            HuaweiVideoEditor.getPreloadManagerOf(this.editor).updateInvisible(this.timeline, audioTime, true, this.channel);
+            if (!isCompiling()) {
+                return false;
+            }
+            this.timeline.compileToAudioEngine(HuaweiVideoEditor.getAudioExporter(this.editor), audioTime, this.channel);
+            return true;
+        } catch (Exception exception) {
+            if (isCompiling()) {
+                throw exception;
+            }
+            // The export was stopped during the slice: keep the report, but do not call it a failure.
+            ExceptionReporter.reportException(exception, new StringBuilder("Audio Decode error "), "HuaweiVideoEditor");
+            return false;
+        }
+    }
+
+    private boolean isCompiling() {
+        return HuaweiVideoEditor.getStateMachineOf(this.editor).getState() == 5;
+    }
 }
